When a downloaded video turns out not to be playable, its cached file is cleared and its failure count is raised, but the caller is always told not to recache it. A download that fails outright gets further attempts, so one damaged file leaves the asset without a video after a single try. Callers should be able to opt in to recaching unplayable videos, under the same failure limit as failed downloads and with the same caching-failure handling once that limit is passed. Callers that do not opt in must see no change.

The two ways a video can go wrong are treated very differently. A DownloadFailure is checked against entity.assetCachingFailures: while the count is at most 2 the method returns true, and past that it calls controller.handleCachingFailure() and returns false. An unplayable DownloadSuccess clears the asset, raises the same counter, saves the entity and then falls through to the final return false. The existing comment says so directly: the file is counted but never triggers a retry.

That is a gap, because an unplayable file can have a passing cause. A body that was cut short or damaged on the way may well be fine on the next download, just as a failed connection may be. The asset has already been cleared at that point, so nothing usable is left in the cache, and the return value is the only way this method can ask for another attempt. The counter is already raised for this case too, so the information needed for a bounded retry exists and is simply not consulted.

I do not want to turn this on for everyone. Some files are unplayable because the source itself is bad, and fetching them again costs bandwidth for no gain. Callers today also receive false for every unplayable file, and a silent switch to true would start downloads they did not expect. So I make it a constructor option, recacheUnplayable, which is false by default and sits last in the parameter list. Existing constructor calls keep compiling and keep getting the result they get now.

For the limit, I reuse the rule that failures already follow instead of inventing a second one. Both cases share one counter on the entity, so two separate thresholds over it would be confusing: a failed download followed by an unplayable file has used up two attempts, whichever branch counted them. I therefore move the comparison with 2, together with the handleCachingFailure() call beyond it, into a private method named recacheUntilLimit, and both branches return its result. A copy of the if/else in the success branch would work as well, but the two copies could drift apart the first time someone tunes the number.

Order matters in the success branch. The entity has to be saved with its raised count before the method returns, since success results are saved today and opting in should not lose that. So the new check comes after controller.saveAssetEntity, and it runs only when result.playable is false and the option is set. A playable file skips it and still reaches the final return false. The new method is suspend, because the code it takes over runs inside a suspend function and handleCachingFailure() may itself need that.

Take an unplayable file whose entity has a count of 0. Under the present lines the count becomes 1, the entity is saved and the method returns false. With the option set, the count becomes 1, the entity is saved and the method returns true, because 1 is within the limit. Without the option the result is still false, exactly as before.

Now take an unplayable file that arrives with the count at 2. Today the count goes to 3, the entity is saved, the method returns false and handleCachingFailure() is not called. With the option set, the count and the save are the same and the result is again false, but handleCachingFailure() is now called, as it is for a third failed download. I think that is right: a caller that has asked for unplayable files to be retried like failures should also have the controller told when those retries run out. Without the option that call stays absent.

Exceptions need no new handling. Both calls to the shared method are made inside the existing try, so an IllegalStateException from handleCachingFailure() is still logged and still ends in false. If clearing the asset or saving the entity throws one, the new check is never reached and the answer is also false, even with the option set. That is the cautious outcome, since a cache in a bad state is a poor reason to download again. The comment at the top of the try block says only a failure can return true, so it has to be corrected along with the code.

Tests should pin the default first: an unplayable result returns false and never calls handleCachingFailure(), whatever the count. With the option set, starting counts of 0 and 1 should return true with the entity saved, and a starting count of 2 should return false with exactly one handleCachingFailure() call. A playable result with the option set should still return false. For DownloadFailure, the sequence of true, true and false over three failures should hold with the option on or off. The code that acts on the returned value probably builds a new processor for each attempt, so whoever opts in has to check that the option is passed every time.

@@ -2,7 +2,8 @@
  * Applies one video download result to its asset entity and tells the caller whether to download
  * again. Failures raise the entity's failure count and may clear the cached file. Playable
  * successes record length, cache date and completion, while unplayable files are cleared and
- * counted. Success results are saved through the controller.
+ * counted. On request, unplayable files are also downloaded again, within the same limit as
+ * failures. Success results are saved through the controller.
  */
 package app.preload
 
@@ -13,11 +14,16 @@
 
 /**
  * Handles processing of video download results with error handling.
+ *
+ * @param recacheUnplayable true if a video that was downloaded but cannot be played should be
+ * recached under the same failure limit as a failed download. By default such a video is cleared
+ * and counted, but not recached.
  */
 internal class VideoDownloadProcessor(
     private val controller: CacheController,
     private val result: DownloadResult,
-    private val entity: AssetCacheEntity
+    private val entity: AssetCacheEntity,
+    private val recacheUnplayable: Boolean = false
 ) {
 
     /**
@@ -27,8 +33,8 @@
      */
     suspend fun processVideoDownloadResult(): Boolean {
         try {
-            // Only a failure can return true; both success branches and a caught
-            // IllegalStateException end at return false.
+            // A failure can return true, and so can an unplayable file when recacheUnplayable is
+            // set. A playable file and a caught IllegalStateException end at the last return false.
             when (result) {
                 is DownloadResult.DownloadFailure -> {
                     HyprMXLog.w("Error caching video for url: ${entity.assetUrl}")
@@ -45,15 +51,7 @@
                     }
 
                     // recache the asset until it has failed more than twice
-                    if (entity.assetCachingFailures <= 2) {
-                        // indicate to the caller that we need to try recaching this asset
-                        return true
-                    } else {
-                        // The count has passed 2. Traced: the first failure gives 1 and true, the
-                        // second gives 2 and true, the third gives 3 and reaches here.
-                        controller.handleCachingFailure()
-                        return false
-                    }
+                    return recacheUntilLimit()
                 }
                 is DownloadResult.DownloadSuccess -> {
                     // check the playable flag
@@ -71,12 +69,17 @@
                         HyprMXLog.d("Video is not playable for url: ${entity.assetUrl}")
                         // clear the asset
                         controller.clearAssetCache(entity.assetUrl);
-                        // An unplayable file is counted but never triggers a retry here, because
-                        // the method still returns false.
+                        // An unplayable file is always counted, but it only triggers a retry when
+                        // recacheUnplayable is set (see below).
                         entity.assetCachingFailures++
                     }
                     // save the updated entity
                     controller.saveAssetEntity(entity.assetUrl, entity)
+
+                    // decide after the save, so that the raised failure count is kept either way
+                    if (!result.playable && recacheUnplayable) {
+                        return recacheUntilLimit()
+                    }
                 }
             }
         } catch (e: IllegalStateException) {
@@ -85,4 +88,22 @@
         // The caller treats this as "do not recache".
         return false
     }
+
+    /**
+     * Decides whether the asset may be recached, based on the failures counted so far. The current
+     * failure must already be included in the count. Once the limit is passed, the caching failure
+     * is handled by the controller.
+     *
+     * @return true if the asset should be recached, false if it has failed more than twice
+     */
+    private suspend fun recacheUntilLimit(): Boolean {
+        if (entity.assetCachingFailures <= 2) {
+            // indicate to the caller that we need to try recaching this asset
+            return true
+        }
+        // The count has passed 2. Traced: the first failure gives 1 and true, the second gives 2
+        // and true, the third gives 3 and reaches here.
+        controller.handleCachingFailure()
+        return false
+    }
 }
